The only way to get an AuthorizationSourceFactory from this class is through four Provider objects. Code that already holds the context, mapper, post API and push API, such as tests or manual wiring, has to wrap each one first. A direct way to build the factory from those values is wanted.

Right now create() asks contextProvider, mapperProvider, remoteProvider and localProvider for their values and passes them to the AuthorizationSourceFactory constructor. The static of() entry point also only accepts providers. Some callers already have resolved dependencies, for example a test with a mock mapper or a screen that wires things by hand. Those callers have to build four throwaway Provider wrappers before they can get a factory. The generated component uses of() with real providers, so this gap only affects code outside the dependency graph, but that is exactly where a plain construction path is most useful.

I want a public static newInstance that takes a Context, an AuthorizationEntityMapper, a PostApi and a PushApi and returns a new AuthorizationSourceFactory. I will route create() through it, so the constructor argument order (context, mapper, PostApi as remote, PushApi as local) is written down in one place instead of two. I could instead overload of() to take plain values, but that would blur its meaning. of() returns a Factory meant to be called repeatedly, while a caller holding concrete objects wants one instance, not a factory. Calling the AuthorizationSourceFactory constructor directly from outside would also work, but then callers would lose the single place this class gives for the argument order.

Behaviour for existing callers does not change. get() still calls create(), create() still asks every provider again on each call, and of() is untouched, so the component's DoubleCheck-wrapped factory gets the same result as before. newInstance adds no null checks. It passes values through just as create() does today, and any null handling stays with AuthorizationSourceFactory.

As an example, a test holding ctx, mapper, postApi and pushApi today has to write of(() -> ctx, () -> mapper, () -> postApi, () -> pushApi).get(). With the new method it writes newInstance(ctx, mapper, postApi, pushApi). Both give a fresh factory built from the same four objects. A test should check that create() and newInstance produce factories built from the same dependencies, and that postApi ends up as the remote source and pushApi as the local one.

@@ -45,7 +45,7 @@
     public AuthorizationSourceFactory create() {
         // Provider order must match the constructor's parameters: context, mapper, PostApi as the
         // remote source, then PushApi as the local source.
-        return new AuthorizationSourceFactory(
+        return newInstance(
                 contextProvider.get(),
                 mapperProvider.get(),
                 remoteProvider.get(),
@@ -63,4 +63,16 @@
                                                          Provider<PushApi> localProvider) {
         return new AuthorizationSourceFactoryProvider(contextProvider, mapperProvider, remoteProvider, localProvider);
     }
+
+    /**
+     * Builds a fresh AuthorizationSourceFactory from already resolved dependencies, for callers
+     * that do not hold providers. The PostApi is used as the remote source and the PushApi as
+     * the local source, in the same order create() uses.
+     */
+    public static AuthorizationSourceFactory newInstance(Context context,
+                                                         AuthorizationEntityMapper mapper,
+                                                         PostApi remote,
+                                                         PushApi local) {
+        return new AuthorizationSourceFactory(context, mapper, remote, local);
+    }
 }
